Today the handicap history list shows only a date and the handicap text on each row. To see whether a revision went up or down, the golfer has to compare it by eye with the row beside it. Each row should carry a small arrow showing whether its handicap rose or fell against the revision just before it in time. A lower number, or a plus handicap, counts as going down. Rows with no earlier revision, no change, or handicap text that is not numeric (such as "NH") should look exactly as they do now. Colors and dates stay as they are.

Right now bindView reads the revision date from column 1 and the display string from column 2, formats the date as MM/dd/yy and puts the raw display string into handicapText. It then picks the background color from cursor.getPosition(). Every row is bound with no knowledge of its neighbours, so the list cannot say anything about direction. That is the gap. A history screen is mostly useful for seeing the trend, and the adapter already holds everything needed to show it, because the full history sits in the same cursor.

I work out the trend inside bindView from the cursor itself. I don't want a separate precomputed array of deltas that would have to be rebuilt whenever the fragment calls changeCursor. The adapter is created with no cursor and no auto-requery, and cursors are swapped in from outside, so anything cached beside the cursor could go stale. Looking at the neighbouring rows at bind time costs three moveToPosition calls per row, which is cheap for a list this short. Afterwards I must move the cursor back to its original position. The color logic right after it, and CursorAdapter itself, depend on getPosition() being unchanged.

I don't want to assume whether the query sorts newest-first or oldest-first. So I don't treat position+1 or position-1 as "previous". I look at both neighbours and keep the one whose revision date is strictly earlier than the current row's, and the closest if both are. This works for either sort order. A row whose only neighbours are later, such as the oldest revision, gets no arrow. moveToPosition returns false for -1 and for positions past the end, so those neighbours are just skipped.

Parsing the display text is the fragile part. The strings are meant for display, not for arithmetic. A plus handicap like "+1.2" means better than scratch, so I read it as -1.2. Trailing non-numeric characters, such as a letter suffix, are cut off by keeping only the leading run of digits and dots. Anything that yields no digits, like "NH", or that Float.parseFloat rejects, like a lone ".", becomes NaN, and NaN on either side means no arrow. If the closest earlier revision is unparseable, I also show no arrow. I do not fall back to an older row, because the arrow should describe the step right before this one. A null display must still reach setText as null, as it does today, and not turn into the string "null". So the suffix is only concatenated when it is non-empty.

Worked example, with a newest-first cursor. Position 0 is "12.4" dated in March and position 1 is "13.1" dated in February. Today the rows read "12.4" and "13.1". With the new code, row 0 checks position -1 (no row) and position 1 (February, earlier), so the previous value is 13.1. Since 12.4 < 13.1 it shows "12.4 ↓". Row 1's only existing neighbour is position 0, which is later, so it stays "13.1". A second case: "0.8" followed in time by "+0.5" compares -0.5 with 0.8 and gets a down arrow, which is right, because a plus handicap is better. Equal values get no arrow.

To make the neighbour reads clear, I name the two column positions as constants and keep the comment describing them as revision_date and display in the HistoryColumns projection order. The arrows are defined once as constants with a leading space, so the suffix can be appended directly. Nothing in the constructor, newView or the holder layout changes, so the fragment's construction with getActivity() behaves as before.

A test should pin down these cases. Position is preserved after bindView. Both sort orders give the same arrows. A plus handicap lower than 0 counts as down. "NH" and null produce exactly the old text. Equal consecutive values show no arrow. The first and last rows do not touch out-of-range positions in any way that leaves the cursor moved. Row colors should still alternate exactly as before, with positions 0 and 2 on evenRowColor.

@@ -24,6 +24,11 @@
 public class HandicapHistoryAdapter extends CursorAdapter {
 
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy", Locale.US);
+  // Positions of revision_date and display, following the HistoryColumns projection order.
+  private static final int COLUMN_REVISION_DATE = 1;
+  private static final int COLUMN_DISPLAY = 2;
+  private static final String TREND_DOWN = " \u2193";
+  private static final String TREND_UP = " \u2191";
 
   private int evenRowColor;
   private LayoutInflater inflater;
@@ -43,8 +48,12 @@
     HistoryRowHolder holder = (HistoryRowHolder) v.getTag();
     // Column 1 is revision_date, read as epoch milliseconds, and column 2 is display, following
     // the HistoryColumns projection order.
-    holder.revDateText.setText(DATE_FORMAT.format(new Date(cursor.getLong(1))));
-    holder.handicapText.setText(cursor.getString(2));
+    long revDate = cursor.getLong(COLUMN_REVISION_DATE);
+    String display = cursor.getString(COLUMN_DISPLAY);
+    holder.revDateText.setText(DATE_FORMAT.format(new Date(revDate)));
+    // An arrow marks whether the handicap fell or rose against the closest earlier revision.
+    String trend = trendSuffix(cursor, revDate, display);
+    holder.handicapText.setText(trend.length() == 0 ? display : display + trend);
     // Color follows cursor position: positions 0 and 2 get evenRowColor, and 1 and 3 get
     // oddRowColor.
     if (cursor.getPosition() % 2 == 0) {
@@ -63,4 +72,56 @@
     view.setOnClickListener(null);
     return view;
   }
+
+  // Compares against whichever adjacent row has the closest earlier revision date, then restores
+  // the cursor position. Returns "" when there is no earlier row, no change or unparseable text.
+  private static String trendSuffix(Cursor cursor, long revDate, String display) {
+    float current = parseHandicap(display);
+    if (Float.isNaN(current)) {
+      return "";
+    }
+    int position = cursor.getPosition();
+    float previous = Float.NaN;
+    long previousDate = Long.MIN_VALUE;
+    for (int neighbor = position - 1; neighbor <= position + 1; neighbor += 2) {
+      if (!cursor.moveToPosition(neighbor)) {
+        continue;
+      }
+      long neighborDate = cursor.getLong(COLUMN_REVISION_DATE);
+      if (neighborDate < revDate && neighborDate > previousDate) {
+        previousDate = neighborDate;
+        previous = parseHandicap(cursor.getString(COLUMN_DISPLAY));
+      }
+    }
+    cursor.moveToPosition(position);
+    if (Float.isNaN(previous) || previous == current) {
+      return "";
+    }
+    return current < previous ? TREND_DOWN : TREND_UP;
+  }
+
+  // Reads the leading number of a display string; a leading "+" means better than scratch.
+  private static float parseHandicap(String display) {
+    if (display == null) {
+      return Float.NaN;
+    }
+    String text = display.trim();
+    boolean plus = text.startsWith("+");
+    if (plus) {
+      text = text.substring(1);
+    }
+    int end = 0;
+    while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+      end++;
+    }
+    if (end == 0) {
+      return Float.NaN;
+    }
+    try {
+      float value = Float.parseFloat(text.substring(0, end));
+      return plus ? -value : value;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
 }
